Calling initialize more than once misbehaves. A call with no listener after initialization has finished resets the initialized state and starts the whole sequence again. Calls that arrive while initialization is still running each start another MobileAds initialization. That re-runs the local restriction loading, sends the init-time event more than once, and measures it from the wrong start time. Repeated calls should be harmless. After completion, a call should only report completion to its listener. While initialization is running, a call should only queue its listener so that one attempt notifies everyone once.

Today initialize only short-circuits when isSdkInitialed() is true and a listener is given. With a null listener after completion it falls through. It logs "is initializing...", overwrites initStartTime and sets initialized back to false. Then it either takes the READY fast path or calls MobileAds.initialize again. For that window isSdkInitialed() reports false even though the SDK is ready. SdkContext.adRestrictManager.loadLocalRestrict runs again. On the asynchronous path AdEventUtil.trackInitSdkEvent fires a second time.

The in-progress case is worse. Say a caller invokes initialize(ctx, A) and, before the callback arrives, initialize(ctx, B). Both calls pass the short-circuit because initialized is false. Both add their listener, and both reach MobileAds.initialize. The second call has moved initStartTime forward. The first callback notifies A and B and clears the list. The second callback notifies nobody but again loads restrictions and tracks an init event. Its cost is measured from the second start, so one run is reported twice and neither figure is the real duration.

The root cause is that the class has only one bit of state, initialized. It cannot tell "never started" from "running". So every call that is not yet initialized is treated as a fresh start. I want a second volatile flag, initializing, next to initialized. It is set when an attempt really begins and cleared when that attempt completes. With it, initialize can sort each call into one of three outcomes. It can report completion right away, queue the listener behind the running attempt, or start initialization.

The check-and-queue step must be atomic with respect to the completion step. Otherwise a listener added on one thread can land in the list just after the callback has drained it, and it never hears back. I use initListeners itself as the lock. Under that lock, initialize reads initialized, adds the listener, looks at initializing and either returns or sets initializing to true. Completion goes through a small private helper, finishInitialization. Under the same lock it sets initialized, clears initializing, copies the pending listeners and clears the list. It returns the copy, so the listeners are called outside the lock. A listener that calls initialize again from onInitializationComplete then sees initialized as true and gets an immediate callback, with no deadlock and no change to the list being iterated.

I considered keeping the shape of the original guard and just dropping the listener != null condition. That fixes the null-listener reset but not the concurrent starts, and it still leaves the lost-listener race. I also considered guarding only with initialized and removing the reset to false. That alone still lets a second caller start MobileAds while the first attempt runs. The explicit running flag is the smallest state that covers both.

Both completion paths use the helper. On the READY fast path, the current code sets initialized and then iterates and clears initListeners. Now it takes the snapshot from finishInitialization and iterates that. In the MobileAds.initialize callback, initialized = true at the top becomes the finishInitialization call. The listener loop then uses the snapshot, and the separate clear goes away. The debug adapter dump, loadLocalRestrict and the trackInitSdkEvent call keep their place and order. Because initStartTime is now only set when an attempt really starts, the elapsed time covers exactly one run. The old comment about resetting initialized before the status check becomes false, so I replace it with comments that describe the three outcomes.

There are edge cases. A listener given after completion is called synchronously, and apart from storing the application context nothing else happens. It does not log, reload restrictions or track anything. A null listener after completion is a no-op. A null listener during a running attempt queues nothing and returns. If the fast path throws after the snapshot, for example because a listener throws, the catch still falls through to MobileAds.initialize. The callback then runs finishInitialization on an empty list, which is harmless. If getInitializationStatus throws before completion, initializing stays true and the normal asynchronous path finishes the job. One case I do not cover: if MobileAds.initialize itself throws synchronously, initializing stays set. Later calls would then only queue. The exception still reaches the caller as it does today.

Take an example. initialize(ctx, A) then initialize(ctx, B), with the adapter not yet READY and the callback arriving 450 ms after the first call. Under the present lines there are two MobileAds.initialize calls and two loadLocalRestrict calls. Two init events are tracked, the first with a cost shorter than 450 because initStartTime was moved. Under the new lines there is one MobileAds.initialize, A and B are each notified once, restrictions load once, and one event reports 450. In a second example, initialize(ctx, null) after completion today flips isSdkInitialed() to false and re-runs the sequence. With the change it returns at once and isSdkInitialed() stays true.

Tests should pin down several things. Calling initialize twice before completion results in exactly one MobileAds.initialize call, and both listeners fire exactly once. A null-listener call after completion leaves isSdkInitialed() true and triggers no second restriction load or init event. A listener passed after completion is called synchronously. A listener that re-enters initialize from its callback is notified and causes no concurrent modification.

Callers obtain the instance through AdMobSdk.getInstance() and call the facade methods. The public fields and the initialize signature stay as they are, so existing call sites keep compiling. The only observable difference is that repeated calls no longer restart initialization.

@@ -44,6 +44,25 @@
      * isSdkInitialed, possibly on other threads.
      */
     public volatile boolean initialized;
+    /**
+     * True while an initialization attempt is running. Guarded together with initListeners so
+     * that calls arriving during the attempt only queue their listener instead of starting again.
+     */
+    public volatile boolean initializing;
+
+    /**
+     * Marks initialization as finished and hands back the listeners queued so far. The list is
+     * drained under the same lock that initialize uses to queue listeners, so none is lost.
+     */
+    private ArrayList<OnSdkInitializationListener> finishInitialization() {
+        synchronized (initListeners) {
+            initialized = true;
+            initializing = false;
+            ArrayList<OnSdkInitializationListener> pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+            return pending;
+        }
+    }
 
     public static AdMobSdk getInstance() {
         if (null == instance) {
@@ -63,20 +82,31 @@
 
         String mediationName = "AdMob";
 
-        // This only short-circuits when a listener is given. A repeat call with a null listener
-        // falls through and starts initialization again.
-        if (isSdkInitialed() && listener != null) {
-            listener.onInitializationComplete();
+        // Once initialization has completed, any further call only reports completion to the
+        // given listener. It never resets the state or starts MobileAds again.
+        boolean alreadyInitialized;
+        synchronized (initListeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // Listeners accumulate across calls that arrive before completion. Each is
+                // notified once, and then the list is cleared.
+                if (listener != null) initListeners.add(listener);
+                // A call that arrives while initialization is already running only queues its
+                // listener and waits for the running attempt to finish.
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
             return;
         }
         Log.i("OxAdSdk", getSdkVersion() + " (" + mediationName + ") is initializing...");
         initStartTime = System.currentTimeMillis();
-        // Reset before the status check, so isSdkInitialed reports false until one of the two
-        // completion paths below sets it.
-        initialized = false;
-        // Listeners accumulate across calls that arrive before completion. Each is notified once,
-        // and then the list is cleared.
-        if (listener != null) initListeners.add(listener);
 
         // Check initialization status
         try {
@@ -87,15 +117,14 @@
                 AdapterStatus adapterStatus = initStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
                 AdapterStatus.State adapterStatusState = adapterStatus != null ? adapterStatus.getInitializationState() : null;
                 if (AdapterStatus.State.READY == adapterStatusState) {
-                    initialized = true;
+                    ArrayList<OnSdkInitializationListener> pending = finishInitialization();
                     Log.i("OxAdSdk", getSdkVersion() + " (" + mediationName + ") initialization completed.");
                     // Execute listener callback
-                    for (OnSdkInitializationListener listener2 : initListeners) {
+                    for (OnSdkInitializationListener listener2 : pending) {
                         if (listener2 != null) {
                             listener2.onInitializationComplete();
                         }
                     }
-                    initListeners.clear();
                     // Handle local restrict settings
                     SdkContext.adRestrictManager.loadLocalRestrict(context);
                     // Returning here skips MobileAds.initialize and the init-time event, which is
@@ -109,7 +138,7 @@
         }
 
         MobileAds.initialize(context, initStatus -> {
-            initialized = true;
+            ArrayList<OnSdkInitializationListener> pending = finishInitialization();
             Log.i("OxAdSdk", getSdkVersion() + " (" + mediationName + ") initialization completed.");
             // Per-adapter status is dumped only when this instance's debug flag is set,
             // independent of AdLog's flag.
@@ -124,12 +153,11 @@
                 }
             }
             // Execute listener callback
-            for (OnSdkInitializationListener listener2 : initListeners) {
+            for (OnSdkInitializationListener listener2 : pending) {
                 if (listener2 != null) {
                     listener2.onInitializationComplete();
                 }
             }
-            initListeners.clear();
             // Handle local restrict settings
             SdkContext.adRestrictManager.loadLocalRestrict(context);
             // Track initialization time
